A profile change made through the setters lives only in memory until the profile is saved, yet nothing tells a screen whether such a change is still waiting. A caller must keep its own record or save every time, and a save that fails is only logged. Callers should be able to ask whether the profile holds edits that are not stored, and to store it only when there are some, learning whether any remain unsaved. Setting a scalar field to the value it already has should not count. Existing save calls keep working as they do.

The model object keeps the profile in myInfo, and the setters write straight into that object. The comment in setSmallAvatar says it plainly: a setter changes only the in-memory model, and save must follow to persist it. That contract rests entirely on the caller's memory. Nothing in the object records that a setter ran, so a screen that is about to close has no way to ask whether the user's last change would be lost.

The other half of the gap is save itself. It serializes the model, calls putString, and on any exception writes a log entry and returns normally. Its return type is void and its own description admits that callers cannot tell whether the write happened. So even a careful caller that always saves after a setter cannot distinguish a stored nickname from one that exists only until the process ends.

I want the object to answer both questions itself, because it is the one place that sees the setters and the save. A boolean field, unsavedEdits, is enough. The setters raise it, a save that gets past putString lowers it, and hasUnsavedEdits exposes it. On top of that, saveEdits calls save only when the flag is up and then returns whether the flag is down, which gives a closing screen one call to make.

An alternative the code suggests is to compare gson.toJson(myInfo) with the stored string whenever somebody asks. That needs no bookkeeping, but it serializes the whole profile for each question, and the answer depends on the text matching exactly. JSON that an earlier version of the model wrote could differ in fields nobody edited, and the profile would then look edited from the start. A flag speaks only about edits, which is what a caller wants to know.

Changing save to return a boolean is another option. It would report a failure, but it would not help a caller decide whether there is anything to save. It also makes existing calls look as if they ignore a result. I prefer to leave save as it is: it still writes every time it is called, with the same key and the same JSON, and it still logs an exception instead of throwing it.

What counts as an edit needs some care. The name dialog already compares getNickName with the typed text, and the dialog for the media lists compares an old completeness with the current one, so callers do think in terms of real changes. For the scalar setters I therefore compare first and skip the assignment when the value is the same. TextUtils.equals suits the strings since it accepts null on either side, and Float.compare suits the completeness.

Take a loaded profile whose nick_name is "Ana". Today setNickName("Ana") assigns the field again, setNickName("Anna") replaces it, and in both cases the object offers no sign of what happened. With the new code the first call leaves hasUnsavedEdits at false. The second sets the field to "Anna" and makes it true. A following saveEdits stores the model and returns true, and a second saveEdits returns true without writing anything.

Now suppose putString throws while that "Anna" is pending. Today save logs the exception and returns, which looks exactly like success. In the new version the line that lowers the flag sits after putString inside the try block, so the exception skips it. The flag stays up, saveEdits returns false, and the caller may try again or warn the user. The log entry is the same as before.

The four list setters should not compare. That same media dialog takes its working list directly from getDoubanBooks and its siblings, so it probably holds the very list that the profile holds. If it removes an item in place and hands the list back, an equality check would compare the list with itself and call it unchanged. That would hide a real edit, so any call to one of these setters with a model loaded marks the profile. An occasional redundant write is the cheaper mistake.

The same sharing sets a limit I want to state openly. A caller that changes a list in place and never calls the setter is invisible to the flag, as is a model freshly received from the server and wrapped in a new object. I describe both in the field comment. Such callers should go on using save directly, which writes regardless of the flag, so nothing that works today comes to depend on the marking.

Clearing needs a decision too. clear empties the stored string while the in-memory values survive. Strictly speaking those values are then not stored, but clearing is a deliberate discard, and the user manager calls it on its current user. If a pending edit stayed marked, a later saveEdits would put the cleared profile back into preferences. So clear lowers the flag after its write. A setter called after that raises it again, because at that point somebody really has edited the object.

With no model loaded, every setter does nothing, so the flag never rises and saveEdits returns true without a write. That differs from save, which still serializes the null model when it is called. I think that is right for the new method: there is no edit to lose. Another difference is that an equal value no longer reassigns the field, but an equal string or float reads the same to a caller afterwards.

The true result has a boundary. It means that putString returned without an exception, not that the bytes are on disk; preferences commonly write in the background, and how the helper treats this still has to be checked. I also add no locking. The setters have none now, and a setter running on another thread in the middle of a save could have its mark cleared. I assume the profile is probably edited from the main thread.

Tests should pin down the transitions. A new object reports no edits, an equal nickname keeps it that way, and a different one marks it. Each scalar setter and each list setter needs its own case, including a list setter handed the instance already held. Then save and clear must each lower the mark, a throwing preference write must leave it up with saveEdits returning false, and saveEdits without edits must not touch preferences. A null model should stay unmarked after every setter.

@@ -42,6 +42,13 @@
      * their defaults.
      */
     private MyUserInfoResponseModel myInfo;
+
+    /**
+     * True while an edit made through a setter has not been saved or cleared. A model just
+     * received from the server, or a list that a caller changes in place without calling the
+     * setter, is not noticed here; save stores those too.
+     */
+    private boolean unsavedEdits;
 
     /**
      * Reads the cached JSON and parses it with Gson; an empty stored value parses to a null model,
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Serializes the current model to the key loadFromLocal reads; errors are only logged, so
-     * callers cannot tell whether the write happened.
+     * Serializes the current model to the key loadFromLocal reads, whether or not it was edited;
+     * errors are only logged, and edits pending at that point stay marked as unsaved.
      */
     public void save() {
         try {
@@ -100,28 +107,52 @@
                     "user_info",
                     gson.toJson(myInfo)
             );
+            unsavedEdits = false;
         } catch (Exception e) {
             Logger.error("MyInfoModel", "saveInfo", e);
         }
     }
 
+    /**
+     * Tells whether a setter changed this profile without a successful save since. Always false
+     * when no model is loaded, because the setters then do nothing.
+     */
+    public boolean hasUnsavedEdits() {
+        return unsavedEdits;
+    }
+
+    /**
+     * Saves only when there are unsaved edits. Returns true when none are left afterwards, so
+     * false means that the write failed and the edits exist only in memory.
+     */
+    public boolean saveEdits() {
+        if (unsavedEdits) {
+            save();
+        }
+        return !unsavedEdits;
+    }
+
     public void setSmallAvatar(String smallAvatar) {
         // Like every setter here, this changes only the in-memory model and does nothing when no
-        // model is loaded; save must follow to persist it.
-        if (myInfo != null) {
+        // model is loaded; save or saveEdits must follow to persist it. Setting a scalar field to
+        // the value it already has is not an edit.
+        if (myInfo != null && !TextUtils.equals(myInfo.small_avatar, smallAvatar)) {
             myInfo.small_avatar = smallAvatar;
+            unsavedEdits = true;
         }
     }
 
     /**
      * Empties the stored JSON so the next loadFromLocal yields an empty model; the in-memory model
-     * of this instance keeps its values.
+     * of this instance keeps its values. Pending edits count as discarded, so saveEdits does not
+     * write a cleared profile back.
      */
     public void clear() {
         PreferenceHelper.getDefault().putString(
                 "user_info",
                 ""
         );
+        unsavedEdits = false;
     }
 
     public String getId() {
@@ -139,14 +170,16 @@
     }
 
     public void setNickName(String nickName) {
-        if (myInfo != null) {
+        if (myInfo != null && !TextUtils.equals(myInfo.nick_name, nickName)) {
             myInfo.nick_name = nickName;
+            unsavedEdits = true;
         }
     }
 
     public void setAvatarOn(boolean on) {
-        if (myInfo != null) {
+        if (myInfo != null && myInfo.avatar_on != on) {
             myInfo.avatar_on = on;
+            unsavedEdits = true;
         }
     }
 
@@ -334,8 +367,9 @@
     }
 
     public void setCompleteness(float completeness) {
-        if (myInfo != null) {
+        if (myInfo != null && Float.compare(myInfo.completeness, completeness) != 0) {
             myInfo.completeness = completeness;
+            unsavedEdits = true;
         }
     }
 
@@ -364,8 +398,9 @@
     }
 
     public void setFaceStatus(String status) {
-        if (myInfo != null) {
+        if (myInfo != null && !TextUtils.equals(myInfo.face_status, status)) {
             myInfo.face_status = status;
+            unsavedEdits = true;
         }
     }
 
@@ -417,23 +452,33 @@
     }
 
     public void setDoubanMovies(List<UserInfoResponseModel.DoubanResponseModel> doubanMovies) {
-        if (myInfo != null)
+        // The list setters always count as an edit: the getters hand out the model's own list, so
+        // a caller may have changed it in place and comparing it with itself would show nothing.
+        if (myInfo != null) {
             myInfo.douban_movies = doubanMovies;
+            unsavedEdits = true;
+        }
     }
 
     public void setDoubanBooks(List<UserInfoResponseModel.DoubanResponseModel> doubanBooks) {
-        if (myInfo != null)
+        if (myInfo != null) {
             myInfo.douban_books = doubanBooks;
+            unsavedEdits = true;
+        }
     }
 
     public void setDoubanSongs(List<UserInfoResponseModel.DoubanResponseModel> doubanSongs) {
-        if (myInfo != null)
+        if (myInfo != null) {
             myInfo.douban_songs = doubanSongs;
+            unsavedEdits = true;
+        }
     }
 
     public void setDoubanGames(List<UserInfoResponseModel.DoubanResponseModel> doubanGames) {
-        if (myInfo != null)
+        if (myInfo != null) {
             myInfo.douban_games = doubanGames;
+            unsavedEdits = true;
+        }
     }
 
     /**
